The per-type costs that Computer reports are misleading. When a strategy depends on other keys, the time spent on those keys is charged to the strategy's own type as well as to theirs. One millisecond of work can therefore be counted several times, and the totals change with the order in which a node's keys are visited. Each type should be charged only for its own work, so that the figures can be compared and summed. The cost totals become smaller; computed values, the order in which strategies run and the handling of dependency cycles stay the same.

The cost map passed to computeAll is meant to answer one question: which kind of strategy takes the time. The present code cannot answer it as soon as strategies depend on one another. In computeSingleImpl the timer starts before the loop over the strategy's dependencies, and the duration is read after the strategy's own handler has run. Everything computed in between lands on the outer strategy's type, and each dependency has by then already added its own duration to its own type.

A small case shows it. Key A uses sA of type data-int, which depends on key B, and B uses sB of type const-int. Say each handler needs 1 ms. If A is visited first, B is computed inside A's timed span. const-int gains 1 ms and data-int gains 2 ms, so the map reports 3 ms for 2 ms of work. A reader would conclude that data-int strategies are twice as expensive as const-int ones, when here they cost the same.

It gets worse with depth. Take three keys of type data-int, where the first depends on the second and the second on the third, each again 1 ms. Visited from the top, the innermost adds 1, the middle adds 2 and the outermost adds 3, so data-int shows 6 ms for 3 ms of work. The error grows with the length of the chain.

The figure is also unstable. The keys come from the keySet of the node's computed map, and a key already computed is skipped when it turns up again as a dependency. In the first example, if the iteration happens to reach B before A, then B is finished before A's timer starts, and data-int gains only 1 ms. The same node with the same handlers yields 2 ms or 1 ms depending on iteration order, so two measurements cannot safely be compared.

The root cause is that ordering and execution are interleaved. The recursion finds out what a key needs and runs handlers at the same time, so a span around the whole computation of one key also wraps any dependencies computed within it. I want to separate the two: first walk the keys and their dependencies and write down the steps in order, then run the steps one after another. A timer around one step then has nothing else inside it, because no step starts another.

The obvious smaller remedy is to keep the recursion and subtract the nested time. That needs a running total of child durations handed up through the calls, next to the result map, the visited set and the cost map that already travel as parameters. Another is to move the start of the timer below the dependency loop, which would be correct for the timing with very little work. I still prefer the split. With the timer merely moved, the accounting would hang on the position of one statement inside a recursive method, and that is exactly how it went wrong. With separate phases it follows from the structure. The split also lets me gather the long parameter lists into one object that lives for a single computeAll call.

So I introduce a private inner class, Computation, holding the tree, the node, the cost map, the result, the visited set and the list of steps. Its collect method does the walk, execute runs one step, and a tiny Step class pairs a result key with its resolved strategy. Computation is not static because it calls the enclosing dispatch method, which keeps its present job of finding the handler.

The order in which handlers run must not move, since a handler may well read values its dependencies have just stored on the node. The present recursion is a depth-first walk in which a strategy runs after its dependencies. collect adds a step only after it has visited the dependencies, so the list comes out in the same sequence. execute still writes a non-null value to the result and to the node's computed-value map before the next step begins, so a dependent handler finds what it finds today.

Cycles need the same care. Today a key is marked visited before its dependencies, which is what stops the recursion. collect does likewise. If A uses sA, which depends on B, and B uses sB, which depends on A, then collecting A marks A and goes to B, B marks itself and finds A already marked, sB is recorded, and then sA. The steps are sB followed by sA, which is the sequence the present recursion produces.

The present code has an extra test before each dependency, skipping it if the result already contains the key. I can drop that without changing anything: a key only reaches the result after it has been marked visited, so the visited set covers every such case. It also covers the dependency that produced null, which never enters the result at all. Missing or empty strategy names still lead to nothing, and an unknown strategy name still marks its key and produces neither a value nor a cost.

One thing does shift. All strategy names and dependencies are now read before the first handler runs, where today they are read between handlers. That would matter only if a handler altered the node's computed map while it was being iterated, which is probably not something any handler does, since with an ordinary hash map adding a key there would already break the loop. The null answer for a missing node or computed map stays where it is in computeAll.

The two private computeSingleImpl methods disappear, and their $ipChange checks go with them. computeAll keeps its own check ahead of all the work. Whether anything outside relies on intercepting those private methods still has to be checked, but I would not expect it of methods with such internal signatures, so I do not add equivalents to the new class.

For callers, the method signatures are untouched. The refresh transformer passes a real map as the cost argument and will see smaller numbers wherever dependencies are involved; the init transformer passes null and notices nothing. The set of types in the map does not change either: every strategy that was resolved still adds an entry for its type, even when its value is null. Any threshold tuned against the inflated numbers probably deserves another look. I also state the meaning of the costs on computeAll and on the Handler interface, and bring the description at the top in line, so that nobody has to infer it from timer placement.

A test should use two strategies of different types, where the dependent one is quick and its dependency is deliberately slow. The slow time must appear under the dependency's type only, whichever key comes first. Under the present code the quick type also carries the slow time when its key is visited first. A chain within one type should add up to no more than the elapsed time of the call. Beside that, I would pin the A and B cycle, checking that both handlers run once with sB first, and a dependency shared by two keys, which must also run once. How a test supplies its own strategies still has to be worked out, as they are looked up by name in mStrategyMap.

@@ -1,11 +1,11 @@
 /*
  * Computes derived values for a tree node. At class load, strategies from ConfigHelper are indexed
  * by name in one static map, and each Computer registers eight handlers keyed by strategy type.
- * computeAll walks the node's computed map, which maps each result key to a strategy name. For
- * each entry it resolves the strategy, computes that strategy's dependency keys first, then
- * dispatches to the handler for the strategy's type. Non-null results go into both the returned
- * map and the node's computed-value map. Nanosecond costs per type can optionally be summed into a
- * caller's map.
+ * computeAll walks the node's computed map, which maps each result key to a strategy name. It
+ * first resolves the strategies and puts them in order, each one after its dependency keys, and
+ * then dispatches them one by one to the handler for the strategy's type. Non-null results go into
+ * both the returned map and the node's computed-value map. Nanosecond costs per type, without the
+ * time of dependencies, can optionally be summed into a caller's map.
  */
 package com.taobao.message.tree.core;
 
@@ -29,6 +29,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -154,87 +155,108 @@
         return computeAll(tree,tree.getNode(nodeId),null);
     }
 
+    /**
+     * Computes every key of the node's computed map. When costMap is not null, the nanoseconds
+     * spent on each strategy are added to the entry of its type. Dependencies are charged to their
+     * own types only, so the amounts added by one call never exceed the time that the call takes.
+     */
     public Map<String, Object> computeAll(Tree tree, ContentNode node, Map<String, Long> costMap){
         IpChange ipChange = $ipChange;
         if(ipChange!=null){
             return (Map)ipChange.ipc$dispatch("computeAll.(Lcom/taobao/message/tree/core/Tree;Lcom/taobao/message/tree/core/model/ContentNode;Ljava/util/Map;)Ljava/util/Map;", new Object[]{this, tree, node, costMap});
         }
-        // Returns null, not an empty map, when the node or its computed map is null. The visited
-        // set is shared across all keys of this call, so a key already computed as a dependency is
-        // not computed again later in the loop.
+        // Returns null, not an empty map, when the node or its computed map is null.
         if(node != null && node.getComputed() != null){
-            Map<String,Object> result = new HashMap<String,Object>(16);
-            Set<String> visited = new HashSet<String>();
+            return new Computation(tree, node, costMap).run();
+        }
+        return null;
+    }
+
+    /**
+     * The work of one computeAll call for one node. All steps are collected before the first
+     * handler runs, so the time measured for one strategy never contains the time of another.
+     */
+    private final class Computation {
+        private final Tree tree;
+        private final ContentNode node;
+        private final Map<String, Long> costMap;
+        private final Map<String, Object> result = new HashMap<String, Object>(16);
+        private final Set<String> visited = new HashSet<String>();
+        private final List<Step> steps = new ArrayList<Step>();
+
+        Computation(Tree tree, ContentNode node, Map<String, Long> costMap){
+            this.tree = tree;
+            this.node = node;
+            this.costMap = costMap;
+        }
+
+        Map<String, Object> run(){
             for(String key : node.getComputed().keySet()){
-                computeSingleImpl(tree,node,key,result,visited,costMap);
+                collect(key);
+            }
+            for(Step step : steps){
+                execute(step);
             }
             return result;
         }
-        return null;
-    }
-
-    private void computeSingleImpl(Tree tree, ContentNode node, String uniqueKey, Map<String,Object> result, Set<String> visited,Map<String, Long> costMap){
-        IpChange ipChange = $ipChange;
-        if(ipChange!=null){
-            ipChange.ipc$dispatch("computeSingleImpl.(Lcom/taobao/message/tree/core/Tree;Lcom/taobao/message/tree/core/model/ContentNode;Ljava/lang/String;Ljava/util/Map;Ljava/util/Set;Ljava/util/Map;)V", new Object[]{this, tree, node, uniqueKey, result, visited, costMap});
-            return;
-        }
-        // Here uniqueKey is a result key. The strategy name it maps to is passed on as the second
-        // overload's uniqueKey argument, and an empty or missing name means nothing is computed.
-        String strategyName = node.getComputed().get(uniqueKey);
-        if(strategyName != null && !strategyName.isEmpty()){
-            computeSingleImpl(tree,node,uniqueKey,strategyName,result,visited, costMap);
-        }
-    }
-
-    private void computeSingleImpl(Tree tree, ContentNode node, String key, String uniqueKey, Map<String,Object> result, Set<String> visited,Map<String, Long> costMap){
-        IpChange ipChange = $ipChange;
-        if(ipChange!=null){
-            ipChange.ipc$dispatch("computeSingleImpl.(Lcom/taobao/message/tree/core/Tree;Lcom/taobao/message/tree/core/model/ContentNode;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Ljava/util/Set;Ljava/util/Map;)V", new Object[]{this, tree, node, key, uniqueKey, result, visited, costMap});
-            return;
-        }
-        // In this overload, key is the result key and uniqueKey is the strategy name. The visited
-        // check is on the result key.
-        if(result ==null || uniqueKey == null || visited.contains(key))
-            return;
-        // The key is marked before its dependencies are visited, and this breaks cycles. For
-        // example, if A uses sA, which depends on B, and B uses sB, which depends on A, then
-        // computing A visits B. B's call for A returns at once, sB runs, and then sA runs.
-        visited.add(key);
-        Long longObj = null;
-        // An unknown strategy name produces no value, and the key stays marked as visited for the
-        // rest of this call.
-        Strategy strategy = mStrategyMap.get(uniqueKey);
-        if(strategy != null){
-            // The timer starts before dependencies are computed, so a type's cost includes its
-            // dependencies' time. For example, if sA (data-int) takes 2 ms, 1 ms of which is B
-            // (const-int), data-int gains 2 ms and const-int gains 1 ms.
-            long start = System.nanoTime();
+
+        /**
+         * Adds the step for a result key behind the steps of its dependencies. Each key is
+         * collected at most once, and an empty, missing or unknown strategy name adds no step.
+         */
+        private void collect(String key){
+            String strategyName = node.getComputed().get(key);
+            if(strategyName == null || strategyName.isEmpty() || visited.contains(key)){
+                return;
+            }
+            // The key is marked before its dependencies are visited, and this breaks cycles. For
+            // example, if A uses sA, which depends on B, and B uses sB, which depends on A, then
+            // collecting A visits B. B's call for A returns at once, so sB runs before sA.
+            visited.add(key);
+            Strategy strategy = mStrategyMap.get(strategyName);
+            if(strategy == null){
+                return;
+            }
             if(strategy.getDependencies() != null){
                 for(String dependency : strategy.getDependencies()){
-                    if(!result.containsKey(dependency)){
-                        computeSingleImpl(tree, node, dependency, result, visited, costMap);
-                    }
-                }
-            }
-            Object data = dispatch(tree, node, strategy);
-            // A null result is stored nowhere, so the key is absent from both the returned map and
-            // the node's computed map.
+                    collect(dependency);
+                }
+            }
+            steps.add(new Step(key, strategy));
+        }
+
+        private void execute(Step step){
+            long start = System.nanoTime();
+            Object data = dispatch(tree, node, step.strategy);
+            // A null result is stored nowhere: it is not put into the returned map, and the node's
+            // computed-value map is left as it is.
             if(data != null){
-                result.put(key, data);
-                if(key!=null&&data!=null){
-                    node.getComputedMap().put(key,data);
-                }
-            }
-            if(costMap!=null){
-                longObj = costMap.get(strategy.getType());
-                if(longObj==null){
-                    longObj=0L;
-                }
-                long duration = System.nanoTime()-start;
-                longObj += duration;
-                costMap.put(strategy.getType(),longObj);
-            }
+                result.put(step.key, data);
+                if(step.key != null){
+                    node.getComputedMap().put(step.key, data);
+                }
+            }
+            if(costMap != null){
+                addCost(step.strategy.getType(), System.nanoTime() - start);
+            }
+        }
+
+        private void addCost(String type, long duration){
+            Long total = costMap.get(type);
+            costMap.put(type, total == null ? duration : total + duration);
+        }
+    }
+
+    /**
+     * A result key together with the strategy that computes it.
+     */
+    private static final class Step {
+        private final String key;
+        private final Strategy strategy;
+
+        Step(String key, Strategy strategy){
+            this.key = key;
+            this.strategy = strategy;
         }
     }
 
@@ -265,7 +287,8 @@
 
     /**
      * Implementations compute one value for a node from a strategy. Returning null means no value
-     * is recorded.
+     * is recorded. The strategy's dependencies have run before, except where they form a cycle,
+     * and the time spent in handle is charged to the strategy's own type.
      */
     public interface Handler{
         Object handle(Tree tree, ContentNode node, Strategy strategy);
